The profile tests read stored data back through `node`, which reads and parses the whole database file on every lookup. The update test does this four times after one write, twice for the same ECE record. Every extra check of stored data costs a full read and parse, which discourages writing the checks these tests need. For example, no test confirms that a course kept unchanged leaves the record under CSE, or that a refused update leaves the course records alone. Lookups after a single write should share one read of the file, and those missing checks should be added.

Right now `node(String path)` does two jobs in one method. It reads all bytes of `Fixture.database`, builds a `JSONObject` from them, and then walks the '/'-separated path one key per segment with `opt`. Its comment says it reads the whole file again on each call so that it sees every write since the last one. That is the right behaviour for a single lookup, but it is the wrong unit of work for a group of lookups that all follow the same write.

The update test shows the cost most clearly. After the click and `Fixture.idle()` nothing touches the database file again, yet the assertions call `node` four times: once for the CSE record, which must be null, twice for the ECE record to get `name` and `plan`, and once for the All Users entry. That means four full reads and four full parses of a file that holds the whole shared `DATA` plus the added user, all to answer questions about one unchanging state. The ECE record is parsed and walked twice only because the cast-and-get pattern inlines the call.

The other two tests make one `node` call each, so their cost is small today. The real drawback there is what the cost discourages. The second test's comment says the record stays in CSE, but the test only checks the `course` field of the All Users entry. The third test says neither refusal writes to the database, but it only checks `fullName` of the All Users entry. Confirming the course records as well would mean more whole-file parses per test, and that is exactly the pattern that has already crept into the update test.

I want to split reading from walking. A `database()` method reads and parses the file once and returns the root `JSONObject`. A `node(Object root, String path)` overload walks a path below any root and keeps the existing semantics: a missing key, or a non-object on the way, turns the rest into null instead of throwing. The original `node(String path)` stays with the same signature and the same result, now written as `node(database(), path)`. Any other code that calls it therefore gets exactly what it got before, still reading fresh on each call.

The obvious alternative is to keep a parsed copy in a static field and reuse it. That would be wrong for this file. Each test writes fresh fixture data through `Fixture.data` in `open()` before it reads the database, so a static copy could serve a stale state and make the "nothing was written" assertions pass vacuously. An explicit snapshot taken by the test, right after the `Fixture.idle()` that follows the last click, makes the point in time visible in the test itself. That matches the header's rule that results are read only after idling.

The walking overload no longer needs `throws Exception`, because `opt` does not throw and there is no I/O in it. Only `database()` can fail on I/O or malformed JSON, and it keeps `throws Exception` in line with the rest of the file. Overload resolution is unambiguous. `node(stored, path)` has two arguments and only the `(Object, String)` form takes two, while the one-argument form still resolves to `node(String)`.

In the update test I take one snapshot named `stored` after the last idle and route all lookups through it. The ECE record is fetched once into a local and then queried for `name` and `plan`. With the stored state after the update, the lookup of `Colleges/Alpha College/Courses/CSE/Users/` plus `Fixture.PHONE` still gives null. The ECE record still gives "New Name" and "Free". The All Users entry still gives "New Name|Alpha College|ECE". Those are the same answers from one parse instead of four.

In the test where the course is chosen again, the snapshot lets me add what its comment already promises at no extra parse. The record must still be a non-null object under CSE and must be null under ECE, alongside the existing check that All Users says "CSE". Under the present lines a regression that copied the record into ECE while leaving All Users at CSE would pass. Under the new lines it fails on the ECE lookup. I use `assertTrue(... instanceof JSONObject)` for the CSE record rather than asserting its name, because this test does not fix what name the update writes there.

In the refusal test the name was set to "New Name" before the second click, but neither click writes. Its single snapshot can therefore confirm three things: All Users `fullName` is still "Old Name", All Users `course` is still "CSE" even though the college spinner moved to position 1, and the CSE course record still carries `name` "Old Name" from `USERS`. The last two are new checks. They catch a refusal that wrongly persists the course half of the change, which the current single `fullName` check would miss.

These lookups rely on the record sitting at `Colleges/Alpha College/Courses/CSE/Users/<phone>` in the data that `USERS` builds. The update test already asserts the ECE path in the same shape and expects the CSE path to be vacated, so this layout is the one the file already depends on. It still has to be checked that `Fixture.PHONE` matches the '+919876543210' key placed in `USERS`. The existing tests probably already assume that, since every All Users lookup uses it.

No existing assertion is dropped or loosened. The toast checks, the preference check for "ECE", `isFinishing` and `assertFalse` all stay as they are. The comment on `node` about rereading the file moves to `database()`, where it is still true. The comment on the walk stays with the walking overload. The `node` Javadoc is adjusted so the one-argument form describes itself as a fresh snapshot for a single lookup.

What the tests pin down afterwards is one consistent view of the file per moment of interest. Every assertion in a group sees the same stored state, which also rules out a subtle failure where a late asynchronous write lands between two `node` calls and the test compares fields from two different states. Per test, the update case drops from four parses to one. The other two stay at one while checking three fields each instead of one.

@@ -36,10 +36,22 @@
             .replace("'Latest Version'", "'All Users':{'+919876543210':{'fullName':'Old Name','phoneNumber':'+919876543210',"
                     + "'college':'Alpha College','course':'CSE'}},'Latest Version'");
 
-    /** The node at a '/'-separated path of the database file, or null. */
+    /** The database file as it stands now, parsed once so several paths can be read from it. */
+    static JSONObject database() throws Exception {
+        // Reads the whole file again on each call, so it sees every write made since the last one.
+        // Take one snapshot after the last Fixture.idle and walk it for every assertion that
+        // follows, instead of parsing the file once per path.
+        return new JSONObject(new String(Files.readAllBytes(Fixture.database.toPath())));
+    }
+
+    /** The node at a '/'-separated path of a fresh snapshot of the database file, or null. */
     static Object node(String path) throws Exception {
-        // Reads the whole file again on each call, so it sees every write made since the last one.
-        Object node = new JSONObject(new String(Files.readAllBytes(Fixture.database.toPath())));
+        return node(database(), path);
+    }
+
+    /** The node at a '/'-separated path below root, or null. */
+    static Object node(Object root, String path) {
+        Object node = root;
         // Walks one key per segment. A missing key, or a value on the way that is not an object,
         // turns the rest of the path into null instead of throwing: "All Users/x/fullName" gives
         // null when x is absent. Keys containing '/' can't be addressed.
@@ -75,13 +87,16 @@
         profile.findViewById(R.id.updateButton).performClick();
         Fixture.idle();
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        // Nothing writes after the last idle, so one snapshot serves every lookup below.
+        JSONObject stored = database();
         String courses = "Colleges/Alpha College/Courses/";
         // The record must leave CSE entirely and arrive under ECE with the new name, while keeping
         // its plan.
-        assertEquals(null, node(courses + "CSE/Users/" + Fixture.PHONE));
-        assertEquals("New Name", ((JSONObject) node(courses + "ECE/Users/" + Fixture.PHONE)).get("name"));
-        assertEquals("Free", ((JSONObject) node(courses + "ECE/Users/" + Fixture.PHONE)).get("plan"));
-        JSONObject user = (JSONObject) node("All Users/" + Fixture.PHONE);
+        assertEquals(null, node(stored, courses + "CSE/Users/" + Fixture.PHONE));
+        JSONObject record = (JSONObject) node(stored, courses + "ECE/Users/" + Fixture.PHONE);
+        assertEquals("New Name", record.get("name"));
+        assertEquals("Free", record.get("plan"));
+        JSONObject user = (JSONObject) node(stored, "All Users/" + Fixture.PHONE);
         assertEquals("New Name|Alpha College|ECE", user.get("fullName") + "|" + user.get("college") + "|" + user.get("course"));
         // The chosen course also goes into preferences, and the screen closes after a successful
         // update.
@@ -102,7 +117,12 @@
         profile.findViewById(R.id.updateButton).performClick();
         Fixture.idle();
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("CSE", ((JSONObject) node("All Users/" + Fixture.PHONE)).get("course"));
+        JSONObject stored = database();
+        String courses = "Colleges/Alpha College/Courses/";
+        assertEquals("CSE", ((JSONObject) node(stored, "All Users/" + Fixture.PHONE)).get("course"));
+        // The record itself must still sit under CSE and must not have been copied into ECE.
+        assertTrue(node(stored, courses + "CSE/Users/" + Fixture.PHONE) instanceof JSONObject);
+        assertEquals(null, node(stored, courses + "ECE/Users/" + Fixture.PHONE));
     }
 
     @Test
@@ -124,7 +144,13 @@
         Fixture.idle();
         assertEquals("Please Enter The Details Correctly", ShadowToast.getTextOfLatestToast());
         // Neither refusal writes to the database or closes the screen.
-        assertEquals("Old Name", ((JSONObject) node("All Users/" + Fixture.PHONE)).get("fullName"));
+        JSONObject stored = database();
+        JSONObject user = (JSONObject) node(stored, "All Users/" + Fixture.PHONE);
+        assertEquals("Old Name", user.get("fullName"));
+        // The college moved on screen, but the stored course must not follow it.
+        assertEquals("CSE", user.get("course"));
+        assertEquals("Old Name", ((JSONObject) node(stored,
+                "Colleges/Alpha College/Courses/CSE/Users/" + Fixture.PHONE)).get("name"));
         assertFalse(profile.isFinishing());
     }
 }
